The touch entry points in ModelRenderer each repeat the same steps by hand: look up the scene twice, check it for null, and build one-element or two-element int arrays from the float coordinates before calling the matching Director method. The avatar lookup also asks for the scene twice. The repetition makes it easy for one entry point to drift from the others, for example in how coordinates are rounded or when a touch is dropped. Touch handling should go through a single path, with exactly the same results for every caller as today.

Four places in the renderer hand touches to the Director: onTouchDown, onTouchMove, onTouchUp and onMultiTouchDown. Each one writes out the same pattern. It calls scene(), checks the result for null, calls scene() a second time, and passes freshly built arrays such as new int[]{(int) x} and new int[]{(int) y} to dispatchTouchDown, dispatchTouchMove or dispatchTouchUp. The two-finger case spells out new int[]{(int) x1, (int) x2} and new int[]{(int) y1, (int) y2} by hand. Only the Director method and the number of points differ between them.

That repetition has costs. Every entry point has to get the cast right on its own and keep the x and y arrays in matching order. Every entry point pays for at least two scene() lookups, and each lookup reads released, fetches the director from the clock and checks isStarted(). A change to how touches are converted or filtered would have to be made in four places. avatar() has the same double call: scene() == null ? null : scene().getRoot()...

I want one private path that takes an action and the points as flat float pairs. It looks the scene up once, returns quietly when there is none, converts the floats with the same (int) cast, and calls the matching Director method. With a varargs signature, dispatch(int action, float... points), the single-finger callers pass x, y and the two-finger caller passes x1, y1, x2, y2. No caller has to build arrays.

The code hints at other shapes. One is three small helpers, one per Director method, each taking arrays. That still leaves the lookup and the cast spread across three bodies, so it removes little. Another is an interface or lambda per action. That adds a type for a three-way choice, and the file does not use lambdas anywhere. Three private int constants and a switch are plain Java, match the file's style, and keep the choice of Director method in one visible spot. The constants are private, so no caller sees them.

Flat x, y pairs fit the way callers already think about the points, since the public methods take (x1, y1, x2, y2). The helper splits them into xs and ys in order: point i reads its x from index 2i and its y from index 2i + 1. For two fingers that gives xs = {x1, x2} and ys = {y1, y2}, the same order as the hand-written arrays.

Here is an example. Today onTouchDown(12.7f, 30.2f) finds a started scene and calls dispatchTouchDown with {12} and {30}. Through the new path, count is 1, xs[0] is (int) 12.7f, which is 12, ys[0] is (int) 30.2f, which is 30, and the same call follows. For onMultiTouchDown(10.5f, 20.9f, 100.1f, 200.8f), with an avatar present, begin still records the gesture start from the floats. Then the Director receives xs {10, 100} and ys {20, 200}, exactly as before.

Negative coordinates matter because the settings screen subtracts a top offset from event y, so a touch near the top can go below zero. The (int) cast truncates toward zero, so -3.7f becomes -3 both before and after. The conversion is the same expression applied in the same direction, so no rounding changes.

The rules for dropping a touch must stay exactly as they are. The single-finger methods did nothing when scene() was null, and the helper returns early in the same case. onTouchUp still calls setAdjusting(false) first and unconditionally, before any scene check, so the gesture state resets even when there is no scene. onMultiTouchDown still dispatches only inside its if (avatar != null) block, after begin, so a two-finger down without an avatar still reaches neither begin nor the Director. Inside that block the scene was already known to be non-null, so the helper's own lookup finds the same started director.

avatar() becomes a single lookup kept in a local Director, then getRoot().findChild("avatar") as before. onMultiTouchMove and onMultiTouchDown keep calling avatar() unchanged, and the gesture arithmetic in onMultiTouchMove is untouched: the slop checks, the 2f / width unit, the downward y flip and the scale ratio.

The switch needs no default branch, because every call site passes one of the three constants. An odd number of floats cannot happen either, because every call site passes whole pairs. count is points.length / 2, so even a stray trailing value would be ignored rather than read out of bounds.

Nothing public changes. The signatures of onTouchDown, onTouchMove, onTouchUp, onMultiTouchDown, onMultiTouchMove, isAdjusting, setAdjusting, init, onPause, onResume and release stay the same. The wallpaper service and the avatar settings screen keep calling them with the same arguments and get the same Director calls. The class comment and the comment on scene() stay true, since touches still land nowhere before the scene has a surface.

A test would pin the forwarding down with a fake or spied Director. It should check that one-finger down, move and up each reach the matching dispatch method with one-element arrays of truncated values, including a negative y. It should check that a two-finger down with an avatar forwards xs {x1, x2} and ys {y1, y2}, and that one without an avatar forwards nothing. It should check that no dispatch happens after release() or before the director has started, and that onTouchUp clears isAdjusting() even when there is no scene.

@@ -16,6 +16,10 @@
  * Two fingers move and scale the avatar ("adjusting") once they have moved past the touch slop.
  */
 public class ModelRenderer implements GLSurfaceView.Renderer {
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
     private final AnimationClock clock;
     private boolean adjusting = false;
     private boolean released = false;
@@ -78,21 +82,44 @@
     }
 
     public void onTouchDown(float x, float y) {
-        if (scene() != null) {
-            scene().dispatchTouchDown(new int[]{(int) x}, new int[]{(int) y});
-        }
+        dispatch(TOUCH_DOWN, x, y);
     }
 
     public void onTouchMove(float x, float y) {
-        if (scene() != null) {
-            scene().dispatchTouchMove(new int[]{(int) x}, new int[]{(int) y});
-        }
+        dispatch(TOUCH_MOVE, x, y);
     }
 
     public void onTouchUp(float x, float y) {
         setAdjusting(false);
-        if (scene() != null) {
-            scene().dispatchTouchUp(new int[]{(int) x}, new int[]{(int) y});
+        dispatch(TOUCH_UP, x, y);
+    }
+
+    /**
+     * Hands one touch to the scene, whatever the number of fingers. The points come as x, y pairs
+     * in finger order; nothing happens while there is no scene to hand them to.
+     */
+    private void dispatch(int action, float... points) {
+        Director director = scene();
+        if (director == null) {
+            return;
+        }
+        int count = points.length / 2;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = (int) points[2 * i];
+            ys[i] = (int) points[2 * i + 1];
+        }
+        switch (action) {
+            case TOUCH_DOWN:
+                director.dispatchTouchDown(xs, ys);
+                break;
+            case TOUCH_MOVE:
+                director.dispatchTouchMove(xs, ys);
+                break;
+            case TOUCH_UP:
+                director.dispatchTouchUp(xs, ys);
+                break;
         }
     }
 
@@ -100,7 +127,7 @@
         Node avatar = avatar();
         if (avatar != null) {
             begin(avatar, x1, y1, x2, y2);
-            scene().dispatchTouchDown(new int[]{(int) x1, (int) x2}, new int[]{(int) y1, (int) y2});
+            dispatch(TOUCH_DOWN, x1, y1, x2, y2);
         }
     }
 
@@ -140,7 +167,8 @@
     }
 
     private Node avatar() {
-        return scene() == null ? null : scene().getRoot().findChild("avatar");
+        Director director = scene();
+        return director == null ? null : director.getRoot().findChild("avatar");
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
